The login authorization test only follows one path: the master terminal refuses a first login, then confirms a second one. Nothing covers a confirmation with no refusal before it, and nothing checks that the screen keeps waiting while the code is unanswered. The master terminal also always has the same display name, so a screen with that name fixed in it would pass. Add a case where the first login is confirmed straight away, under a different master name, and check that nothing starts and no refusal shows before the answer. Keep the existing scenario and all its checks.

The class has one test, refusedThenConfirmedOnTheMasterTerminal. It finds the HomeApi area among the server's areas, puts the master terminal for u1 into masterTerminals with the name "Owner's phone", opens the login and starts on a refusal. The file's opening comment describes the same order: two logins from one login screen. So a confirmation is only ever tried after a refusal on that screen. The most ordinary course, where the owner logs in once and the master terminal agrees, has no case of its own.

Two gaps follow. First, a login that only goes on because an earlier refusal left something behind would pass. Second, a screen that sends the user home without waiting for any answer could pass the confirming half, because an activity started too early looks the same as one started by the confirmation, unless something looks before the answer is given. I want a case that looks at exactly that moment.

The display name is a smaller weakness of the same sort. The registration writes "Owner's phone", and openAuthorize checks that the text of master_device contains the literal "Owner's phone". With a single value on both sides, the check cannot tell a screen that reads the name from the server from one that has those words fixed in its layout. If the new case registers "Shop tablet", a fixed "Owner's phone" fails there, while a screen that really shows the registered name passes in both tests.

Both tests need the registration, so I move the loop over the areas into a helper, registerMaster, which takes the name. The unchecked suppression goes with it, because the cast to the map is the only thing it covers in these lines. The helper also keeps the name in a field, masterName, and openAuthorize compares with that field. I considered passing the expected name to openAuthorize as a parameter, but the class already hands the QR code from step to step in the qrCode field, and following that habit leaves the existing calls alone. The cost is an ordering rule: registerMaster has to run before openAuthorize. The comment on the field says who sets it and who reads it.

The new test, confirmedAtOnceOnTheMasterTerminal, registers "Shop tablet", opens a login and takes it to the authorization screen. Before anything is answered it runs the main looper on by three seconds, then requires that no activity has been started and that tv_auth_state does not show the login_authorize_refused text. Only after that does it answer with true and wait for MainActivity. For a screen that starts home on its own within that time, the old scenario's confirming half could still end on MainActivity and be satisfied, whereas the new test stops at the assertNull before the answer goes out.

I compare the state with the refused text rather than with an exact waiting text. The wording of the waiting state is not something this test has relied on so far, and pinning it would tie the case to a string that has nothing to do with its purpose. What matters is that an unanswered code is not presented as a refusal.

The three seconds are simulated time on the main looper. The screen's polling probably does its requests on other threads, so this wait does not prove that any particular number of polls has come back; it gives delayed work on the main thread the chance to run. A much longer wait could run into an expiry of the code, if the screen has one, so I keep it short. I also assume that each test begins with fresh application state. Even if the server object were shared between tests, registering u1 again replaces the earlier entry in the map, so the expected name would still be the right one.

The existing scenario keeps its steps and its assertions, with the same fingerprint and the same "Owner's phone" value. The opening comment has to change as well, since it speaks of two logins as though that were the whole file. It should say that one test refuses and then confirms, and that the other confirms alone.

@@ -1,6 +1,7 @@
 /*
- * Registers a master terminal for user u1 on the server's HomeApi area, then logs in twice from
- * one login screen. Each login starts the authorization screen for result, and the test then plays
+ * Registers a master terminal for user u1 on the server's HomeApi area, then logs in: twice from
+ * one login screen in the first test (refused, then confirmed), once in the second (confirmed
+ * alone). Each login starts the authorization screen for result, and the test then plays
  * the master terminal over HTTP: it signs in with the MASTER fingerprint and answers the QR code
  * that the latest screen received. The qrCode field links the two steps, so openAuthorize must run
  * before each answer. A refusal must show the refused text and start nothing, and a confirmation
@@ -9,6 +10,7 @@
 package com.brisatix.rennevel.ui.login.authorize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,19 +73,12 @@
      * code.
      */
     private String qrCode;
+    /** Set by registerMaster and read by openAuthorize: the master's name the screen must show. */
+    private String masterName;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void refusedThenConfirmedOnTheMasterTerminal() throws Exception {
-        Object server = TradeStart.server();
-        // Searches the server's public areas list for the HomeApi area by simple name; its
-        // masterTerminals map is keyed by user id, with the fingerprint and a display name that
-        // the screen must show.
-        for (Object area : (List<?>) server.getClass().getField("areas").get(server)) {
-            if (area.getClass().getSimpleName().equals("HomeApi")) {
-                ((Map<String, String[]>) area.getClass().getField("masterTerminals").get(area)).put("u1", new String[]{MASTER, "Owner's phone"});
-            }
-        }
+        registerMaster("Owner's phone");
         LoginActivity login = ConsentedLogin.openLogin();
 
         PelmeNixActivity refusedScreen = openAuthorize(login);
@@ -103,6 +98,38 @@
         SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void confirmedAtOnceOnTheMasterTerminal() throws Exception {
+        registerMaster("Shop tablet");
+        PelmeNixActivity screen = openAuthorize(ConsentedLogin.openLogin());
+
+        // Until the master terminal answers, the login neither goes on nor counts as refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        TextView state = screen.findViewById(R.id.tv_auth_state);
+        assertNotEquals(screen.getString(R.string.login_authorize_refused), state.getText().toString());
+
+        answer(true);
+        SignedInStart.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** Makes the MASTER fingerprint, under the given display name, the master terminal of u1. */
+    @SuppressWarnings("unchecked")
+    private void registerMaster(String name) throws Exception {
+        masterName = name;
+        Object server = TradeStart.server();
+        // Searches the server's public areas list for the HomeApi area by simple name; its
+        // masterTerminals map is keyed by user id, with the fingerprint and the display name.
+        for (Object area : (List<?>) server.getClass().getField("areas").get(server)) {
+            if (area.getClass().getSimpleName().equals("HomeApi")) {
+                ((Map<String, String[]>) area.getClass().getField("masterTerminals").get(area)).put("u1", new String[]{MASTER, name});
+            }
+        }
     }
 
     /** The owner's password on the login screen: the screen of the login's QR code opens for result. */
@@ -132,7 +159,7 @@
         PelmeNixActivity screen = Robolectric.buildActivity(PelmeNixActivity.class, opened[0].intent).setup().get();
         qrCode = opened[0].intent.getStringExtra("qr_code");
         assertNotNull(((ImageView) screen.findViewById(R.id.auth_code)).getDrawable());
-        assertTrue(((TextView) screen.findViewById(R.id.master_device)).getText().toString().contains("Owner's phone"));
+        assertTrue(((TextView) screen.findViewById(R.id.master_device)).getText().toString().contains(masterName));
         return screen;
     }
 
